The clock checks in ClockAndGreetUtil can print a message that no single pair of readings supports. They read the clock once for the start value and then read it again separately for each test. Because of this, a clock that stood still at the first test can still be reported as moving forward, and a clock set back between the two tests can also be reported as moving forward. The same flawed logic is copied into five methods. Each check should compare the start reading against one later reading. All five should share one fixed routine, and the classification itself should be testable with chosen readings.

Each of the five clock methods, reportClockChange, reportClockState, checkClockOrder, compareClockReadings and verifyClockFlow, does the same thing today. It stores one System.currentTimeMillis reading in start. The if condition then calls System.currentTimeMillis again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis a third time and tests whether that value equals start. Anything else falls to the final branch, which prints "Ok, time still moving forward". The two tests therefore look at two different readings, never at one.

The doc comment on reportClockChange already admits this. It walks through start 1000, a second read of 1000 and a third read of 1001. The first branch is skipped because 1000 is not below 1000. The second branch is skipped because 1001 is not 1000. The method ends up in the last branch, even though the clock had not advanced at the moment of the first comparison. The comment states the flaw but nothing fixes it.

A worse case follows from the same lines. Take start 1000, a second read of 1000 and a third read of 999, where the wall clock is set back between the second and third calls. The comment above the first branch already notes this is possible, since currentTimeMillis reports adjustable wall-clock time. The first test sees 1000 and does not fire. The second test sees 999 and does not fire. The method prints "Ok, time still moving forward" for a clock that just went backwards. The final branch is an else, not a check of its own, so it takes whatever the first two tests let through. With three readings, that includes cases that contradict its message.

The intended behaviour is clear from the three messages. They describe how one later reading relates to start: below it, equal to it, or above it. Those three cases only cover every possibility when both comparisons use the same value. So the fix is to take exactly one second reading, keep it in a local, and classify the start and later values together.

The second problem is that this logic exists five times, word for word. Fixing only reportClockChange would leave four methods with the old race. Fixing all five by hand would create five copies that can drift apart again. None of the five takes parameters or returns anything, so there is nothing to keep separate. I make reportClockChange the single implementation and turn the other four into one-line calls to it. The method names stay as they are, so anything in the package that calls reportClockState or checkClockOrder keeps working and prints exactly the same text.

I also want the classification to be checkable without racing a real clock. Today the only way to reach the "Time travelling, woo hoo!" branch is to adjust the system clock while the method runs, which no test can do reliably. So I split the decision from the reading. A static, package-private method takes start and the later reading as two longs and returns the matching message. reportClockChange takes its two readings and prints what that method returns. A test in the same package can then feed it any pair of values.

I considered changing the five void methods to return the message instead of printing it. That would alter their signatures for little gain, and they would still depend on the live clock. I also considered passing a clock source into the methods, but that means new parameters or overloads for five methods that only exist to run a check and print. A pure function over two longs is the smallest addition that makes every branch reachable. It leaves the existing methods' shape and output alone.

The three message texts are now written in one place. Before, each literal was repeated five times. I move them into private static final String constants at the top of the class, and the classifier returns those constants. The printed text stays character for character the same, including "Ok, time still moving forward" with no trailing punctuation, so anything reading standard output sees no difference in wording.

The classifier keeps the same order of tests as the old branches: below start first, equal second, and everything else counts as forward. Since both tests now see the same now value, exactly one branch applies to any pair of longs. The final return is no longer a catch-all that swallows contradictory cases. I move the comment about the clock being set back onto the classifier's doc comment, where it now explains what a later value below start means.

Walking through the two earlier examples under the new code. With start 1000 and a single later reading of 1000, the classifier returns "Time stood still!", which matches what was read. With start 1000 and a later reading of 999, it returns "Time travelling, woo hoo!". The third clock call that used to produce 1001 or 999 no longer exists, so it cannot change the outcome. With start 1000 and a later reading of 1001, the result is "Ok, time still moving forward", the same as today in that case.

For edge cases, the comparisons are plain long comparisons with no arithmetic, so extreme values behave simply. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE counts as travelling backwards, and no overflow is possible because nothing is subtracted. Equal readings can happen often in practice, because two calls in a row frequently land in the same millisecond. On some platforms the clock may tick in coarser steps, so "Time stood still!" really means the clock did not advance between the two readings. I word the doc comment that way rather than claiming less than a millisecond passed.

Several comments become false and need updating. The class header says the helpers never call one another. That no longer holds once four clock methods call reportClockChange, so I rewrite it to say they share no mutable state. I also make it say the clock checks run one shared routine comparing a start reading with a single later reading. The doc comment on reportClockChange currently describes the three-reading flaw as current behaviour. I replace it with a description of the two readings and the same example values, now giving the results they actually produce.

A test should pin down the classifier directly: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. It should also check that the returned strings equal the literals callers have always seen. A second test can capture standard output around reportClockState and the other three delegating methods. It only needs to assert that each prints one of the three messages followed by a line separator, since the exact one depends on the live clock.

The greeters, the Date methods, the throwing methods and the loop methods are outside this change. They have no comparison between readings and no branch that can mislead, so I leave them as they are. The only change a caller can notice is that the clock checks now always print a message consistent with a single comparison. The class also gains a package-private static method that returns that message for any two readings.

@@ -1,15 +1,21 @@
 /*
- * Groups small helpers that share no fields and never call one another, so each call stands alone
- * and order does not matter. The static greeters write a fixed line to standard output. The clock
- * checks compare successive millisecond readings and print one of three messages. The Date methods
- * return the current moment. The throwing methods always end in an unchecked exception that wraps
- * a checked one.
+ * Groups small helpers that share no mutable state, so each call stands alone and order does not
+ * matter. The static greeters write a fixed line to standard output. The clock checks all run one
+ * shared routine that compares a start reading with a single later millisecond reading and prints
+ * one of three messages. The Date methods return the current moment. The throwing methods always
+ * end in an unchecked exception that wraps a checked one.
  */
 package com.elmevio.recovery.xcode.demo;
 
 import java.util.Date;
 
 public class ClockAndGreetUtil {
+
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
   /**
    * Writes "Hello" and the platform line separator to standard output, the same text every greeter
@@ -20,22 +26,15 @@
   }
 
   /**
-   * Stores one reading in start and then takes a fresh reading for each comparison, so the two
-   * tests see different values. For example, with start 1000, a second read of 1000 skips the
-   * first branch, and a third read of 1001 lands in the last branch even though no time had passed
-   * at the second read.
+   * Stores one reading in start and takes exactly one more reading to compare against it, then
+   * prints the message for that pair, so both tests see the same value. For example, with start
+   * 1000 a later read of 1000 prints "Time stood still!", and a later read of 1001 prints
+   * "Ok, time still moving forward". The other clock checks in this class all run this method.
    */
   void reportClockChange() {
     long start = System.currentTimeMillis();
-    // This branch is taken only if the system clock was set back between the two calls, since
-    // currentTimeMillis reports adjustable wall-clock time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, now));
   }
 
   /**
@@ -63,36 +62,15 @@
   }
 
   void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   void compareClockReadings() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public static void outputHello(String[] args) {
@@ -100,14 +78,7 @@
   }
 
   void verifyClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -164,4 +135,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the message for two wall-clock readings taken in order, start first. A later reading
+   * below start can only mean the system clock was set back between them, since
+   * currentTimeMillis reports adjustable wall-clock time. Equal readings mean the clock did not
+   * advance between them; anything else means time moved forward. For example, (1000, 999) gives
+   * "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives
+   * "Ok, time still moving forward".
+   */
+  static String describeClockChange(long start, long now) {
+    if (now < start) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (now == start) {
+      return TIME_STILL_MESSAGE;
+    }
+    return TIME_FORWARD_MESSAGE;
+  }
 }
